The quick virus scan card mixes its texts with unrelated bookkeeping. Choosing a title and subtitle is interleaved with repeated deadline and score updates, so the few decisions that matter are hard to follow. The score is also logged several times per refresh, and asking the card for its name changes the score and writes to the log.

Make the card construction readable and update the deadline and score once per refresh, with a single log entry. Reading the name or resetting the condition counter should no longer touch them. Card texts, icon and the values after a refresh must stay the same.

The job of refreshRandomSeed is small. It takes the virus count through the trigger value, picks a title and a subtitle, sets the icon number and hands the content over with setContent. In the present code that job is spread among calls to waitForDeadline and computeScore, which contribute nothing to the card. A reader has to open both helpers to find out that neither affects the texts.

waitForDeadline does not wait. It sets deadlineMillis to the current time plus 2*2*250, which is 1000 ms, and then returns if the result is above 16*16*16, which is 4096. With a clock reading of 1,700,000,000,000 the field becomes 1,700,000,001,000 and the function returns at once. The countdown below the check is reached only when the clock is within about three seconds of the epoch, and even then it only subtracts 5 from the field. For any realistic clock, the whole function is one assignment.

computeScore is similar. On the first call quickScore is 0, so it takes pt.x, which is 200. That is not above 1200, so the loop runs and leaves 12, and since 12 is below 2000 the field ends at 10000. On the next call quickScore is 10000, so it takes pt.y, which is 100, and the same path leads to 10000 again. Every call therefore allocates a Point, ends at the same constant and logs it.

The repetition has a cost beyond readability. With a virus count of 1, one refresh calls computeScore four times: inside the resId choice, after the spanned text, after the body text is read, and near the end. With a count of 5 or a count of 0 it runs three times. The log therefore shows either three or four entries of 10000 for one refresh, and the difference between them says nothing useful. deadlineMillis is written five times on every path, counting the write in resetConditionCounter, and only the last write before setContent survives.

There are two further side effects where a caller would not expect them. getName calls computeScore before it returns the class name, so reading a name sets quickScore and writes a log entry. resetConditionCounter moves the deadline before it copies virusCount into the trigger, although its purpose is only the trigger. I want both to do just what their names say.

I could simply delete the helpers together with the two fields, but deadlineMillis and quickScore are public, so code elsewhere may read them. Keeping the helpers and only shortening their bodies would be safer for such readers, but the interleaving would remain, and that is the main problem. So I keep both fields with their names, types and initial values, and replace the two helpers with one private function, recordRefresh. It sets the deadline, sets the score and logs the score once.

The position of that call matters. Today the last computeScore and the last waitForDeadline both run before setContent, so anything that reacts to the new content already finds both fields updated. I call recordRefresh directly before setContent to keep that order. Calling it at the start of the refresh would also work for the score, but the deadline would then be measured from before the texts are loaded instead of from the handover.

The two results become named constants, DEADLINE_OFFSET_MS with 1000 and REFRESHED_SCORE with 10000, in a private companion object. The arithmetic in the present lines hides that these are fixed values, and the names make it plain. The Point import has no purpose once the score is a constant, so it goes too. The header comment describes the old helpers and has to describe the single call instead, and a short comment on the fields says when they are written.

With the bookkeeping gone, the two branches can be read side by side. A positive trigger value chooses R.string.kl for exactly 1 and R.string.kj otherwise, formats it with the count, parses that title as HTML for the spanned text and uses R.string.j0 as the subtitle. Any other value uses R.string.kk and R.string.j1. I considered a separate builder function for each branch, but each branch is now only a few lines, and splitting them would spread a simple choice over three functions.

For a count of 1, the title comes from kl with 1 as the argument and the subtitle from j0, both before and after the change. The fields also end the same way, with the score at 10000 and the deadline 1000 ms ahead of the clock. Only the log differs, with one entry instead of four. For a count of 0, the card still gets kk and j1 and no spanned text, and the log has one entry instead of three.

Some differences outside a refresh are intended. If getName is called on a new card, quickScore now stays at 0 until the first refresh, where today it becomes 10000. A resetConditionCounter call on its own still updates the trigger value but leaves deadlineMillis alone. Anything that relies on those side effects would notice, which seems unlikely, but a search for readers of the two fields is worth doing. The other difference is a clock set almost exactly to the epoch, where the deadline is no longer reduced by 5 ms. I see no reason to preserve that.

A test should refresh the card with counts of 0, 1 and 5 and check the chosen title, subtitle and icon number, because those must not move. It should also check that one refresh leaves quickScore at 10000, puts deadlineMillis 1000 ms after a clock reading taken during the call, and logs the score exactly once. Finally, it should call getName and resetConditionCounter on a new card and confirm that both fields are still 0 and that nothing is logged by this class.

@@ -2,14 +2,13 @@
  * Builds the popup card for the quick virus scan from the virus count held in the counter state.
  * refreshRandomSeed calls resetConditionCounter first, so the trigger holds the current count
  * before any text is chosen. A positive count gives a formatted title with HTML spans and subtitle
- * j0. Zero gives title kk and subtitle j1. The helpers waitForDeadline and computeScore only
- * change and log deadlineMillis and quickScore.
+ * j0. Zero gives title kk and subtitle j1. Each refresh makes one recordRefresh call, which sets
+ * deadlineMillis and quickScore and logs the score. Neither field affects the card.
  */
 package app.notify2
 
 import app.log.DebugLog
 
-import android.graphics.Point
 import android.text.Html
 import com.belrivex.scanner.uimodules.mainui.AppMainActivity as MainActivity
 import com.belrivex.scanner.R
@@ -18,6 +17,7 @@
 class VirusQuickCard(activity: MainActivity) : FunctionPopup(activity, GlobalDefine.SFunctionId.VirusQuick) {
 
     val activity6  = activity
+    // Both fields are written by recordRefresh, once for each refreshRandomSeed call.
     var deadlineMillis: Long = 0
     var quickScore = 0
 
@@ -28,34 +28,10 @@
         setLastHit(0)
     }
 
-    private fun waitForDeadline() {
-        // The deadline is now plus 1000 ms. Any wall clock past 4096 ms after the epoch makes the
-        // next check return, so the countdown loop does not run.
-        deadlineMillis = System.currentTimeMillis() + 2*2*250
-        if (deadlineMillis > 16*16*16) {
-            return
-        }
-        var k = 5
-        while (k-- > 0) {
-            if (deadlineMillis == 0L) break
-            deadlineMillis--
-        }
-    }
-
-    private fun computeScore() {
-        val pt = Point(2 * 100, 1 * 100)
-        // The first call gives 200 and later calls give 100. Neither is above 1200, so the loop
-        // runs and sets 12, which is below 2000, so quickScore always ends at 10000.
-        quickScore = if(quickScore == 0) pt.x else pt.y
-        if (quickScore > 120 * 10) {
-            return
-        }
-        for (i in 0 until 3) {
-            quickScore = i + 10
-        }
-        if (quickScore < 2000) {
-            quickScore = 100*100
-        }
+    // Called just before setContent, so both fields are up to date when the card is handed over.
+    private fun recordRefresh() {
+        deadlineMillis = System.currentTimeMillis() + DEADLINE_OFFSET_MS
+        quickScore = REFRESHED_SCORE
         DebugLog.Logger2.logValue(quickScore)
     }
 
@@ -65,50 +41,32 @@
         // The trigger is the virus count. Exactly 1 picks string kl and any larger count picks kj,
         // and the count is passed as the format argument to both.
         if (getTriggerValue() > 0) {
-            waitForDeadline()
-            val resId: Int = if ((getTriggerValue() == 1L)) {
-                computeScore()
-                R.string.kl
-            } else {
-                R.string.kj
-            }
-            waitForDeadline()
+            val resId: Int = if (getTriggerValue() == 1L) R.string.kl else R.string.kj
             popup.setTitle(activity6.context.getString(resId, getTriggerValue()))
             // The title is parsed as HTML for the spanned text.
             popup.setSpannedText(Html.fromHtml(popup.getTitle()))
-            computeScore()
-            val context = activity6.context
-            waitForDeadline()
-            val bodyText = context.getString(R.string.j0)
-            computeScore()
-            popup.setSubtitle(bodyText)
+            popup.setSubtitle(activity6.context.getString(R.string.j0))
         } else {
-            waitForDeadline()
-            val title = activity6.context.getString(R.string.kk)
-            computeScore()
-            popup.setTitle(title)
-            waitForDeadline()
-            val context = activity6.context
-            computeScore()
-            val bodyText = context.getString(R.string.j1)
-            waitForDeadline()
-            popup.setSubtitle(bodyText)
+            popup.setTitle(activity6.context.getString(R.string.kk))
+            popup.setSubtitle(activity6.context.getString(R.string.j1))
         }
-        computeScore()
         popup.setNumber(R.mipmap.al)
-        waitForDeadline()
+        recordRefresh()
         setContent(popup)
     }
 
     override fun resetConditionCounter() {
-        waitForDeadline()
         // virusCount is widened to Long to match the trigger value type.
         setTriggerValue(getCounterState().virusCount.toLong())
     }
 
     override fun getName(): String {
-        computeScore()
         return VirusQuickCard::class.simpleName ?: ""
     }
 
+    private companion object {
+        const val DEADLINE_OFFSET_MS = 1000L
+        const val REFRESHED_SCORE = 10000
+    }
+
 }
